HCCommand names the bytes we send and match, but offers nothing for going the other way. Code that receives a command byte or a mic speed byte has to compare it against the constants by hand, know separately which message tag belongs to which command, and remember that four constants share 0x1A.

It should be possible to ask HCCommand which command a byte stands for, which message tag, if any, goes with it, and which mic speed a value byte means, with a clear result for unknown bytes. Existing constants must keep their names, types and values.

HCCommand is currently a flat set of compile-time constants. That works well for sending, because a caller picks a name and the byte follows. It works poorly for receiving, because the caller starts with a byte and the object cannot say what the byte means. The header says that the byte constants name values sent or matched in device frames, so matching is part of this object's job, yet every matching site has to bring its own knowledge.

That knowledge has three parts. The first is which command a byte belongs to. The second is which MSG_ string goes with that command, which today exists only as prose: one comment says the two pixel tags are paired by name with READ_PIXEL_NUM and READ_MAX_PIXEL, and another says that MSG_SET_MIC_SPEED is paired with the SET_MIC_SPEED byte. The third is that MIC_SPEED_HIGH, MIC_SPEED_MIDDLE and MIC_SPEED_SLOW form one closed set. Nothing in the code ties any of these together, so a wrong pairing at a receiving site compiles without complaint.

I want the pairings to be data. An enum, Command, gets one entry per distinct command byte, with the byte as code and the tag as a nullable messageTag. A second enum, MicSpeed, covers the three speeds. Two functions, commandOf and micSpeedOf, turn a byte into an entry or null. An enum suits this better than a function that returns a name string, because a receiver can then write a when over the entries and the compiler can check it for completeness when it is used as an expression.

The constants themselves have to stay. Other code passes HCCommand.CMD_MIC and HCCommand.SWITCH_TO_PHONE straight to writeCmd as bytes, and replacing the constants with enum entries would break those calls. So the enum sits beside the constants and takes its codes from them. The byte values are therefore still written only once, and a sender does not need to know that the enum exists.

I name each entry after its constant, so that someone who searches for SHAKEGET_TIMING finds both. This has one trap: inside the enum, the simple name CLOCK_WRITE refers to the entry and not to the constant. The constructor arguments therefore have to be qualified, as in HCCommand.CLOCK_WRITE. MicSpeed does not have this problem, because its entries are called HIGH, MIDDLE and SLOW, which differ from the constant names.

The shared byte is the awkward case. CMD_MIC, SHAKE_FATTERN, SHAKE_PHONE and SHAKE_MUSIC all hold 0x1A, and no lookup on the byte alone can separate them. Four entries with the same code would only hide this, since the lookup would have to pick one of them arbitrarily. I use a single entry, CMD_MIC, and say in the comments that it stands for all four. A receiver that needs to tell them apart still has to use something else, probably the rest of the frame or its own current mode.

Because the lookup now relies on those four values being equal, I also want the equality stated in code. SHAKE_FATTERN, SHAKE_PHONE and SHAKE_MUSIC each repeat the literal 0X1A today. Defining them as CMD_MIC keeps them const, keeps the type Byte and keeps the value 0x1A, since a const val may be initialised from another const val. If the shared byte ever changes, the aliases and the enum entry follow together.

Command bytes and speed bytes must not share one lookup. MIC_SPEED_MIDDLE is 0x02 and MIC_SPEED_SLOW is 0x03, and the same two bytes are the codes of SHAKE_LIGHTNUM and SHAKE_RELATIVE. Whether 0x02 means a speed or a command depends on its position in the frame, which this object does not know. Two separate functions make the caller state which kind of byte it holds, and the comments warn about the overlap. I do not add a function that takes a whole frame, because the frame layout would first have to be checked in the code that parses it.

Some examples show the difference. For a received 0x35, the present object offers only the constant SHAKEGET_TIMING to compare against. With the lookup, commandOf(0x35) gives Command.SHAKEGET_TIMING, and its messageTag is null because no tag is paired with it. For 0x1A, commandOf gives Command.CMD_MIC whichever of the four constants the sender used. For 0x02, commandOf gives Command.SHAKE_LIGHTNUM while micSpeedOf gives MicSpeed.MIDDLE, and both answers are right for their own kind of byte.

Unknown bytes give null from both functions. I prefer that to an exception, because an unexpected byte from a device is ordinary input and the receiver should decide whether to ignore it. For example, micSpeedOf(0x00) and micSpeedOf(0x04) are both null, since only 1, 2 and 3 are speeds. A null messageTag means something different, namely a known command without a tag. A caller that only wants the tag can chain commandOf(code)?.messageTag, and one that must distinguish the two cases can check the command first.

The functions take a Byte, like the constants. Any code above 0x7F is negative as a Byte, so a caller that has masked a frame byte into an unsigned Int must convert it back with toByte() before the lookup. An overload for Int would save that step, but it would also need a rule for values outside the byte range, so I leave it out.

For commandOf I build a map once with associateBy, because there are 22 entries and the function may be called for every frame. For micSpeedOf a scan over three values is enough. The map is a private property of the object, and the enum's arguments are all constants, so there is no initialisation cycle between HCCommand and Command. One weakness of associateBy is that two entries with equal codes would collapse silently and the later one would win, so the uniqueness of the codes deserves a test.

That test should check that every Command entry comes back from commandOf(entry.code), which fails as soon as two codes collide. It should pin the four 0x1A constants to Command.CMD_MIC, the three tagged commands to their MSG_ strings, and an untagged command such as SHAKEGET_TIMING to a null tag. For speeds it should cover 1, 2 and 3 as well as 0 and 4. It should also assert that the three redefined constants still equal 0x1A, since that byte goes to the device.

@@ -1,6 +1,7 @@
 /*
  * Gathers the Bluetooth command bytes and related message and preference key strings that
- * HC-protocol code shares, as compile-time constants. The byte constants name values sent or
+ * HC-protocol code shares, as compile-time constants, and looks up which command or mic speed
+ * a received byte stands for. The byte constants name values sent or
  * matched in device frames, and the string constants name message tags, an extra key and a
  * preference key prefix. CMD_MIC, SHAKE_FATTERN, SHAKE_PHONE and SHAKE_MUSIC all hold 0x1A, so
  * code that switches on the byte alone cannot tell these four apart.
@@ -9,6 +10,36 @@
 
 object HCCommand {
     /**
+     * One entry for each distinct command byte, named after the constant that holds it. CMD_MIC
+     * also stands for SHAKE_FATTERN, SHAKE_PHONE and SHAKE_MUSIC, which hold the same byte.
+     * messageTag is the MSG_ string paired with the command, or null when it has none.
+     */
+    enum class Command(val code: Byte, val messageTag: String? = null) {
+        CLOCK_WRITE(HCCommand.CLOCK_WRITE),
+        CMD_COUNTDOWN(HCCommand.CMD_COUNTDOWN),
+        LIGHT_ON_OFF(HCCommand.LIGHT_ON_OFF),
+        SHAKE_LIGHTNUM(HCCommand.SHAKE_LIGHTNUM),
+        SHAKE_RELATIVE(HCCommand.SHAKE_RELATIVE),
+        SHAKE_LIGHT_COLOR(HCCommand.SHAKE_LIGHT_COLOR),
+        SHAKE_GRADIENT(HCCommand.SHAKE_GRADIENT),
+        SHAKE_DIYLIGHTCAN(HCCommand.SHAKE_DIYLIGHTCAN),
+        SHAKE_DIYLIGHT(HCCommand.SHAKE_DIYLIGHT),
+        CMD_MIC(HCCommand.CMD_MIC),
+        READ_PIXEL_NUM(HCCommand.READ_PIXEL_NUM, HCCommand.MSG_READ_PIXEL),
+        SHAKE_SENSITIVE(HCCommand.SHAKE_SENSITIVE),
+        SHAKE_PHONELV(HCCommand.SHAKE_PHONELV),
+        SHAKE_ATTRIBUTE(HCCommand.SHAKE_ATTRIBUTE),
+        SHAKE_ABSOLUTE(HCCommand.SHAKE_ABSOLUTE),
+        READ_MAX_PIXEL(HCCommand.READ_MAX_PIXEL, HCCommand.MSG_READ_MAX_PIXEL),
+        SET_START_PIXEL(HCCommand.SET_START_PIXEL),
+        SHAKE_DATATIME(HCCommand.SHAKE_DATATIME),
+        SWITCH_TO_PHONE(HCCommand.SWITCH_TO_PHONE),
+        WRITE_WHITE_LIGHT(HCCommand.WRITE_WHITE_LIGHT),
+        SHAKEGET_TIMING(HCCommand.SHAKEGET_TIMING),
+        SET_MIC_SPEED(HCCommand.SET_MIC_SPEED, HCCommand.MSG_SET_MIC_SPEED)
+    }
+
+    /**
      * @describe 写上电默认时间和闭灯时间
      */
     const val CLOCK_WRITE: Byte = 0x34
@@ -53,15 +84,15 @@
     /**
      * 麦克风 音效模式
      */
-    const val SHAKE_FATTERN: Byte = 0X1A
+    const val SHAKE_FATTERN: Byte = CMD_MIC
     /**
      * 手机震动  手机模式
      */
-    const val SHAKE_PHONE: Byte = 0X1A
+    const val SHAKE_PHONE: Byte = CMD_MIC
     /**
      * 音乐数据
      */
-    const val SHAKE_MUSIC: Byte = 0X1A
+    const val SHAKE_MUSIC: Byte = CMD_MIC
     /**
      * @describe 读取麦克风像素点 APP使用
      */
@@ -109,7 +140,8 @@
     const val SHAKEGET_TIMING: Byte = 0x35
     /**
      * The two MSG_ strings are message tags rather than protocol bytes, paired by name with
-     * READ_PIXEL_NUM and READ_MAX_PIXEL.
+     * READ_PIXEL_NUM and READ_MAX_PIXEL. The Command entries of those two carry them as
+     * messageTag.
      */
     const val MSG_READ_PIXEL = "READ_PIXEL"
     const val MSG_READ_MAX_PIXEL = "READ_MAX_PIXEL"
@@ -133,11 +165,39 @@
     const val MIC_SPEED_MIDDLE: Byte = 0x02;
     const val MIC_SPEED_SLOW: Byte = 0x03;
     /**
-     * A message tag paired with the SET_MIC_SPEED byte.
+     * The mic speeds, each with the byte that stands for it. These are value bytes, not command
+     * bytes: 0x02 and 0x03 are also the codes of SHAKE_LIGHTNUM and SHAKE_RELATIVE.
+     */
+    enum class MicSpeed(val value: Byte) {
+        HIGH(MIC_SPEED_HIGH),
+        MIDDLE(MIC_SPEED_MIDDLE),
+        SLOW(MIC_SPEED_SLOW)
+    }
+    /**
+     * A message tag paired with the SET_MIC_SPEED byte. Command.SET_MIC_SPEED carries it as
+     * messageTag.
      */
     const val MSG_SET_MIC_SPEED = "SET_MIC_SPEED"
     /**
      * The key string includes its trailing underscore.
      */
     const val SF_MIC_SPEED_INDEX = "micSpeedIndex_"
+
+    private val commandsByCode: Map<Byte, Command> = Command.values().associateBy { it.code }
+
+    /**
+     * Finds the command that the command byte of a device frame stands for. Pass no value bytes
+     * here, because a value byte can equal the code of an unrelated command. 0x1A always gives
+     * Command.CMD_MIC, whichever of the four constants it was sent as.
+     *
+     * @return the command, or null when no constant here names the byte
+     */
+    fun commandOf(code: Byte): Command? = commandsByCode[code]
+
+    /**
+     * Finds the mic speed that a value byte stands for.
+     *
+     * @return the speed, or null when the byte is not 1, 2 or 3
+     */
+    fun micSpeedOf(value: Byte): MicSpeed? = MicSpeed.values().firstOrNull { it.value == value }
 }
